The send-result enum has three outcomes, and its documentation says callers that retry or report to the user should treat them separately. Yet the enum itself says nothing about what each outcome means in practice. Every caller has to work out on its own whether a result means the screen got the message and whether sending again is worthwhile. The result should answer both questions directly, so retry and reporting logic stays consistent across callers. Existing switches and comparisons on the three values must keep working unchanged.

Today `OnSendMessageResult.SendMessageResult` is a plain enum with three constants: `OK`, `NOT_CONNECTED` and `FAILED`. Their per-constant comments explain them. `OK` means the screen acknowledged receipt. `NOT_CONNECTED` means the screen had no cloud connection. `FAILED` means the screen could not take the message, most likely because it did not connect in time. The enum-level comment warns that only `OK` means delivery, and that callers which retry or report should treat the cases separately.

The guidance only lives in prose. A listener passed to `asyncSendMessage` or `asyncRequestData` gets one of these values in `onSendMessageResult`. To act on it, the listener has to hard-code its own reading of the comments. One listener might write `result == OK` for success. Another might retry on anything that is not `OK`, which would also retry `NOT_CONNECTED`, where nothing has changed that would let a second send succeed. Such listeners exist, for example the one built in the contact list screen and the success callback the party mode manager takes. So this mapping is likely to be repeated and to drift.

The fix that fits this file is to let each constant carry the two facts callers need. The first is whether the message was delivered. The second is whether sending it again is likely to help. I give the enum two final boolean fields set through a private constructor, plus two accessors, `isDelivered()` and `isRetryable()`. `OK` becomes `OK(true, false)`, `NOT_CONNECTED` becomes `NOT_CONNECTED(false, false)` and `FAILED` becomes `FAILED(false, true)`. The comment on `FAILED` already says the screen "did not connect to the cloud in time", which is exactly the case where a later attempt has a chance. The comment on `NOT_CONNECTED` says the screen had no connection at all, so a plain resend does not help until the screen connects. I spell that out in its comment so the flag does not look arbitrary.

I considered adding a static helper or a new method on `CloudService`, for example a send variant that retries by itself. A new abstract method on the interface would break every implementation, starting with `RealCloudService`. Retry policy also belongs to the caller, not to the transport contract. A separate utility class would split the meaning of a result from the type that defines it. Putting the facts on the enum constants keeps them next to the documentation they encode.

Compatibility is the main edge case. Adding constructor arguments to enum constants does not change their names, their ordinals, `valueOf`, `values()` or how they behave in a `switch`, so every existing comparison or switch on `SendMessageResult` compiles and behaves as before. The `onSendMessageResult(SendMessageResult result)` signature is untouched. No implementation of `CloudService` has to change, because the interface gains no methods. Nothing is serialized differently either, since no protocol value is derived from these constants here.

Here is an example. A caller receives `FAILED`. Today it can only compare against constants. With the accessors, `FAILED.isDelivered()` is false and `FAILED.isRetryable()` is true, so it schedules a resend. For `NOT_CONNECTED`, `isDelivered()` is false and `isRetryable()` is false, so the caller reports the problem or waits for a reconnect instead of resending blindly. For `OK`, `isDelivered()` is true and `isRetryable()` is false, because nothing needs to be resent. The two flags are never both true, which matches the rule that a delivered message needs no retry.

Two comments need mending so they stay true. The enum-level comment on `SendMessageResult` gets a sentence saying each result can be asked about delivery and retryability. The Javadoc on `onSendMessageResult` points callers to the two accessors instead of implying they must interpret the constants themselves. I also expand the `NOT_CONNECTED` comment, as described above.

A test should check all three constants against both accessors: `OK` is delivered and not retryable, `NOT_CONNECTED` is neither, and `FAILED` is retryable but not delivered. It should also assert that no constant is both delivered and retryable. That guards against anyone later adding a constant with an inconsistent pair of flags. It is also worth asserting that `values()` still has the same three names in the same order, since callers may switch on them.

@@ -22,24 +22,54 @@
      * Only OK means the screen actually received the message. NOT_CONNECTED means the screen had
      * no cloud connection at all. FAILED means it could not take the message, most likely because
      * it did not connect in time. Callers that retry or report to the user should treat these
-     * cases separately.
+     * cases separately. Each result can be asked whether the message was delivered and whether
+     * sending it again is likely to succeed, so callers do not have to spell out that mapping.
      */
     public enum SendMessageResult {
       /** Screen has acknowledged receipt of message. */
-      OK,
-      /** Screen was not connected to the cloud. */
-      NOT_CONNECTED,
+      OK(true, false),
+      /**
+       * Screen was not connected to the cloud. Sending again does not help
+       * until the screen connects, so this is not considered retryable.
+       */
+      NOT_CONNECTED(false, false),
       /**
        * Screen could not receive the message, most likely because it did not
        * connect to the cloud in time. 
        */
-      FAILED
+      FAILED(false, true);
+
+      private final boolean delivered;
+      private final boolean retryable;
+
+      private SendMessageResult(boolean delivered, boolean retryable) {
+        this.delivered = delivered;
+        this.retryable = retryable;
+      }
+
+      /**
+       * @return true if the screen acknowledged receipt of the message.
+       */
+      public boolean isDelivered() {
+        return delivered;
+      }
+
+      /**
+       * @return true if the message did not reach the screen but sending it
+       *     again, for example once the screen had more time to connect, is
+       *     likely to succeed.
+       */
+      public boolean isRetryable() {
+        return retryable;
+      }
     }
 
     /**
      * Called with the outcome of the message whose send or data request registered this listener.
      * It is passed through the listeners list of asyncSendMessage or asyncRequestData. It lets a
-     * caller act once the screen acknowledges instead of assuming success.
+     * caller act once the screen acknowledges instead of assuming success. Use
+     * {@link SendMessageResult#isDelivered()} and {@link SendMessageResult#isRetryable()} to
+     * decide between reporting success, resending and reporting a failure.
      */
     void onSendMessageResult(SendMessageResult result);
   }
